The first-page controller sends a new request every time the page opens or is pulled down, but every answer is applied, including one from a request that a later load has already replaced. Such a late answer fills the list with outdated data, stores its server time under whatever key the controller holds by then, and releases the fragment's refresh flag while the newer load is still running. Only the answer to the most recent first-page request should change the list, the refresh flag, the stored server time, the refresh time and the file cache. Older answers should be ignored.

Today getData copies the list view, the adapter, the activity, the key and the cache directory from the fragment into instance fields of the controller. It then sends the request with a fresh ResultListener. That listener has no state of its own. When an answer arrives, onFinish, onFail and isHasMoreData read listview, adapter, key, pDir and context from the controller. Those are whatever the most recent getData wrote, not the values the answering request was built from.

That is fine as long as only one request is in flight. The refresh flag is meant to guarantee that. onStart clears it, and, as the comment there says, loadRefresh only ends the pull while it is false. But getData also runs when the page opens, and that path does not go through the pull-down guard. So a second getData can start while the first request is still out. When that happens, both listeners share the controller's fields, and whichever answer comes last wins.

Take a concrete case. The page opens with key A, and request 1 goes out with time_request taken from the preference under A. Before it answers, getData runs again. The fragment now reports key B, perhaps because the page was reused for another category, and request 2 goes out. Request 1 then answers with time_response T1. Under the present lines, onFinish saves T1 under key, which is now B. It records the refresh time for B, puts A's groups into the adapter, and saves A's page to the file cache only if B has a cache directory. If request 2 then fails, the next pull for B sends T1 as time_request. The server may then reply that nothing is new, and B's real first page never appears.

The same thing happens with a single key. Request 1 and request 2 both send "0" because nothing is stored yet. Request 1 answers first and calls setRefreshFlag(true), although request 2 is still running. A pull-down at that moment passes the guard and starts a third overlapping load, which is exactly what the flag is supposed to prevent. When request 2 finally answers, it replaces the list again, and the view jumps to the top a second time.

The fix I want is that each listener knows which request it belongs to. Only the listener of the newest request may act. I add an int requestSeq to the controller. getData increments it right before sending and hands the new value to the listener. The listener compares its own number with requestSeq in isCurrent. If a later getData has run since, the numbers differ and the listener drops the callback whole. It does not end the pull, touch the flag, store a time, change the adapter, change the footer or show a toast. Callbacks probably arrive on the main thread, the same thread that runs getData, so a plain int is enough.

Dropping is only half of it. The newest listener must also stop reading the shared fields. Otherwise it would still depend on fields that a later getData overwrites. So the listener keeps its own copies of the list view, adapter, activity, key and cache directory, taken at construction. It uses only those in onFinish, onFail and isHasMoreData. The key under which time_response is stored is then exactly the key whose stored value went out as time_request. The existing comment already promises that link, and now it holds per request.

I give the copies distinct names such as requestKey and requestListView rather than naming them like the outer fields. With the same names, the existing bodies would bind to them through shadowing. That would make it easy to misread which value a line uses, and a future line could silently pick the other one. The controller fields stay, with the same names and types, because getData still fills them. The subclasses for asks and audio may rely on that behaviour, so I keep it.

I considered two other ways out. One is to refuse getData while the refresh flag is false. But page open is the very case that should win, because it carries the fragment's current key, category and sinceid. Rejecting it would keep the older, possibly wrong, request. The other is to cancel the running task. Nothing in the code shows that GetNewsGroupResultByWeb can be cancelled, and it probably cannot. Even if it could, an answer already queued would still arrive. Ignoring by sequence number works no matter how the task is built.

A dropped answer leaves the pull indicator and the refresh flag to the newer request. Its onStart cleared the flag, and its onFinish or onFail will set it again and end the pull. This relies on every request eventually calling onFinish or onFail, which is probably already true, since the present code relies on the same thing to release the flag.

isHasMoreData gets the same guard. An old request reporting "no more data" would otherwise switch the newest page to PULL_FROM_START and add the footer under a list that the newer answer is about to fill. onStart is guarded too. It is most likely called right after execute, while its listener is still current, but if it were delayed, an old onStart must not clear the flag for a newer request.

The empty-answer path goes from onFinish to onFail. Both are guarded, so a stale empty answer shows no "no data" toast either. For the current request, nothing changes there: it still ends the pull, sets the flag and shows the toast for RESULT_SUCCESS_EMPTY_DATA, RESULT_SUCCESS_NO_NEW_DATA and RESULT_FAIL_NETWORK, as before.

With one request at a time, the new code behaves exactly as the old code. requestSeq equals the listener's number, and the copied values equal the fields. The request parameters and the preference key are untouched, and so is the "isMore" false handed to the file save, so the server protocol and the stored cache stay the same. NewsFragment still constructs the controller with the fragment alone. The subclasses still inherit getData and the listener's callbacks unchanged in signature.

The file header describes the flag protocol as every finish or failure setting the flag again. I update it to say that this now holds only for the newest request and that older answers are ignored. The other comments stay true, because they describe the current request's behaviour.

A test should pin down several things. Start two getData calls with different keys, answer the first, and check that the adapter, the preference under either key and the refresh flag are untouched. Then answer the second and check that its time_response lands under its own key, that the flag is set, and that the list holds its data. A second test should answer the older request with an empty result and assert that no toast is shown and the flag stays false. A single-request test should assert that the old behaviour is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads the first page of a list, both when the page opens and on every pull-down, and replaces
- * the list with it. onStart clears the fragment's refresh flag, and every finish or failure sets
- * it again, so BaseListFragment starts no second refresh while one is running. A successful
- * response stores the server's time_response under the page key; the next request sends it back as
- * time_request. It also records the refresh time and saves the new list to the file cache.
+ * the list with it. onStart clears the fragment's refresh flag, and every finish or failure of the
+ * newest request sets it again, so BaseListFragment starts no second refresh while one is running.
+ * A successful response stores the server's time_response under the page key; the next request
+ * sends it back as time_request. It also records the refresh time and saves the new list to the
+ * file cache.
+ * Only the newest request is applied. Each listener keeps the list view, adapter, activity, key
+ * and cache directory it was started with, and an answer that arrives after a later getData is
+ * ignored: it touches neither the list, the flag, the stored time nor the cache.
  */
 package com.dalbeto.daily.controller;
 
@@ -36,6 +40,9 @@
 	private Activity context;
 	private String key;
 	private String pDir;
+	// Counts the requests sent by getData. Only the listener holding the latest number may change
+	// the list, the refresh flag, the stored time or the cache.
+	private int requestSeq;
 
 	public NewsGroupResultWebController(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -65,12 +72,41 @@
 		// An empty maxid asks for the first page, not for a page after the items already shown.
 		map.put("maxid", "");
 		map.put("sinceid", fragment.getSinceid());
-		new GetNewsGroupResultByWeb().execute(context, map, new ResultListener());
+		// Every new request makes all earlier listeners stale.
+		requestSeq++;
+		new GetNewsGroupResultByWeb().execute(context, map,
+				new ResultListener(requestSeq, listview, adapter, context, key, pDir));
 	}
 
 	class ResultListener implements IResultListener {
+		private final int seq;
+		private final PullToRefreshListView requestListView;
+		private final NewsSingleItemAdapter requestAdapter;
+		private final Activity requestContext;
+		private final String requestKey;
+		private final String requestDir;
+
+		ResultListener(int seq, PullToRefreshListView listview, NewsSingleItemAdapter adapter, Activity context,
+				String key, String pDir) {
+			this.seq = seq;
+			this.requestListView = listview;
+			this.requestAdapter = adapter;
+			this.requestContext = context;
+			this.requestKey = key;
+			this.requestDir = pDir;
+		}
+
+		// False once a later getData has sent a newer request; that request then owns the list
+		// and the refresh flag.
+		private boolean isCurrent() {
+			return seq == requestSeq;
+		}
+
 		@Override
 		public void onStart() {
+			if (!isCurrent()) {
+				return;
+			}
 			// While this is false, loadRefresh only ends the pull, so two first-page loads never
 			// overlap.
 			fragment.setRefreshFlag(false);
@@ -79,7 +115,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> resultMap) {
-			listview.onRefreshComplete();
+			// An answer to a replaced request is dropped whole: it would put old data into the list
+			// and release the flag while the newer request is still running.
+			if (!isCurrent()) {
+				return;
+			}
+			requestListView.onRefreshComplete();
 			// The flag is set again before the result is checked, so an empty answer still allows
 			// the next pull.
 			fragment.setRefreshFlag(true);
@@ -93,26 +134,31 @@
 			}
 			// The server's time is stored under the same key that getData reads for time_request,
 			// which links this response to the next request.
-			PreferenceUtils.saveStringPreference(key, (String) resultMap.get("time_response"), App.getInstance());
+			PreferenceUtils.saveStringPreference(requestKey, (String) resultMap.get("time_response"),
+					App.getInstance());
 			// This is the time that BaseListFragment shows as the last refresh the next time the
 			// page is created.
-			SystemManager.getInstance().setItemNewsInterval(key, System.currentTimeMillis());
-			adapter.setNewsGroups(newsList);
-			adapter.setOrgs(orgs);
-			adapter.notifyDataSetChanged();
+			SystemManager.getInstance().setItemNewsInterval(requestKey, System.currentTimeMillis());
+			requestAdapter.setNewsGroups(newsList);
+			requestAdapter.setOrgs(orgs);
+			requestAdapter.notifyDataSetChanged();
 			// After a refresh the view jumps back to the top of the new list.
-			listview.setSelection(0);
+			requestListView.setSelection(0);
 			// Only a list with a cache directory and actual groups is saved. isMore false makes
 			// this page the new start of the cache, not an addition to it.
-			if (CheckUtils.isNoEmptyStr(pDir) && newsList != null) {
+			if (CheckUtils.isNoEmptyStr(requestDir) && newsList != null) {
 				resultMap.put("isMore", false);
-				new SaveNewsGroupResultByFile().execute(context, resultMap, null);
+				new SaveNewsGroupResultByFile().execute(requestContext, resultMap, null);
 			}
 		}
 
 		@Override
 		public void onFail(int statusCode) {
-			listview.onRefreshComplete();
+			// A replaced request shows no toast and leaves the pull to the newer request.
+			if (!isCurrent()) {
+				return;
+			}
+			requestListView.onRefreshComplete();
 			fragment.setRefreshFlag(true);
 			if (statusCode == RESULT_FAIL_NETWORK) {
 				ToastUtils.show(App.getInstance().getString(R.string.error_web_notify_text));
@@ -123,17 +169,21 @@
 
 		@Override
 		public void isHasMoreData(boolean isHasMoreData) {
+			// Only the newest request decides the pull mode and the footer.
+			if (!isCurrent()) {
+				return;
+			}
 			// The footer is always removed first, so it is never added twice and disappears when
 			// more data exists.
-			listview.getListView().removeFooterView(fragment.getFooter_layout());
+			requestListView.getListView().removeFooterView(fragment.getFooter_layout());
 			if (isHasMoreData) {
 				// BOTH turns on pull-up loading, which is served by the next-page step.
-				listview.setMode(Mode.BOTH);
-				listview.showAddMoreView();
+				requestListView.setMode(Mode.BOTH);
+				requestListView.showAddMoreView();
 			} else {
-				listview.setMode(Mode.PULL_FROM_START);
-				listview.hideAddMoreView();
-				listview.getListView().addFooterView(fragment.getFooter_layout());
+				requestListView.setMode(Mode.PULL_FROM_START);
+				requestListView.hideAddMoreView();
+				requestListView.getListView().addFooterView(fragment.getFooter_layout());
 			}
 		}
 	}
